The alarm settings screen describes a repeat pattern by listing every chosen day. Common choices therefore read clumsily: Monday to Friday shows as five separate day names, and a weekend alarm lists both days. The snooze text is also lossy. It only counts whole minutes, so 30 seconds shows as "0分钟", 90 seconds loses its half minute, and an hour shows as "60分钟".

Please make both descriptions read the way a person would say them:
- Name working days and weekends as such.
- Compress longer runs of days into a range.
- Show snooze delays in hours, minutes and seconds without dropping any part.

The two alarm helpers in this utility class turn an alarm's settings into short Chinese labels for the alarm settings screen. The settings activity calls `describeRepeat(alarm)` for the repeat line and `formatDuration(alarm.getLazyTime())` for the snooze line. Both work, but their output is mechanical, and in the snooze case it is sometimes wrong.

`describeRepeat` returns "只响一次" when `isAlarmOnlyOnce()` holds and "每天" when `isAlarmEveryDay()` holds. Otherwise it builds a seven-element boolean array from Monday to Sunday. It appends the matching `WEEKDAY_NAMES` entry for every true element, separated by single spaces. A Monday-to-Friday alarm, by far the most common non-daily choice, reads "周一 周二 周三 周四 周五". Anyone setting an alarm expects to see "工作日". The same goes for Saturday plus Sunday, which should read "周末". Runs such as Monday to Thursday are long and hard to scan in a one-line label.

`formatDuration` is a single integer division, `(ms / 60000) + "分钟"`. Integer division truncates, so anything that is not a whole number of minutes loses its remainder. 30000 gives "0分钟", as if the snooze were off. 90000 gives "1分钟". Anything of an hour or more is still counted in minutes: 3600000 gives "60分钟" and 5400000 gives "90分钟". The cause is simply that the method knows only one unit.

For the repeat label, I keep the two existing early returns exactly as they are, with the same strings. `isAlarmOnlyOnce` and `isAlarmEveryDay` belong to the model, and the model is the authority on those cases. After them I check two exact patterns: Monday through Friday and nothing else gives "工作日", and Saturday and Sunday and nothing else gives "周末". "Exactly" matters here. Monday to Saturday must not be called "工作日", so the check compares every one of the seven positions against the wanted span rather than only testing the days inside it. A small private `isExactly(days, first, last)` does that comparison. The indices come from named constants for Friday, Saturday and Sunday, so the calls read as what they mean.

All other patterns go through a run-compression pass. I walk the array and, at each chosen day, extend to the end of its run of consecutive chosen days. A run of three or more days becomes a range such as "周一至周三". Shorter runs stay day by day, because "周一至周二" is no shorter or clearer than "周一 周二". The threshold is a constant, `MIN_RANGE_LENGTH`, set to 3. The separator between parts stays a single space, as today. The space handling lives in one small `appendPart` helper so that ranges and single days are joined the same way.

I considered letting runs wrap around the week end, so that Friday, Saturday, Sunday and Monday would read "周五至周一". The existing contract is "from Monday on", and the comment promises that order. Wrapping would also make the Monday entry move to the end, which is surprising next to every other label. So runs stay within Monday to Sunday. That pattern reads "周一 周五至周日", which is still correct and compact. I also considered a table of named patterns, but only the two named groups are common enough to deserve names. Everything else is better served by the general range rule.

Some examples of the new repeat text:
- Monday, Tuesday, Wednesday and Friday: previously "周一 周二 周三 周五", now "周一至周三 周五".
- Tuesday and Thursday: stays "周二 周四", since no run reaches three days.
- Monday to Friday: changes from the five names to "工作日".
- Monday to Saturday: reads "周一至周六", because the exact check fails and the compression takes over.
- A day array that is all false while `isAlarmOnlyOnce` reports false: the loop appends nothing and the result is an empty string, just as before.
- All seven days chosen while `isAlarmEveryDay` somehow reports false: previously seven names, now "周一至周日". Either is honest, and the new one is shorter.

The array construction moves into a private `repeatDays(alarm)` helper. It uses the same seven getters in the same Monday-first order, so the indices line up with `WEEKDAY_NAMES` as before.

For the snooze label, I split the value into hours, minutes and seconds with constants for the unit sizes. I append each nonzero part with its unit: "小时", "分钟", "秒". Zero parts are left out, so 300000 still gives exactly "5分钟". That keeps the example in the method's comment and the common case unchanged. 90000 now gives "1分钟30秒", 30000 gives "30秒", 3600000 gives "1小时" and 5400000 gives "1小时30分钟". Fractions of a second are still dropped, since nobody sets a snooze in milliseconds.

The edge I have to decide is a value under one second, including zero and negatives. Under the present code, 0 and 500 give "0分钟", while -60000 gives "-1分钟". A negative snooze delay means nothing to a user. I treat everything below one second as "0分钟", which keeps the existing text for zero and small values and stops a minus sign from reaching the screen. Because at least one of the three parts is nonzero once the value is a second or more, the builder is never empty on that path.

The method keeps its `int` parameter and `String` result, so the settings activity's call compiles and behaves as before for positive whole-minute delays under an hour. Nothing else in the program is likely to depend on the exact text, since these labels are display strings. They are probably not stored or sent anywhere. The public signatures and the two existing repeat strings stay unchanged, and `WEEKDAY_NAMES` keeps its contents. Both method comments need rewriting, because the old ones promise plain day listing and whole minutes, which would no longer be true.

A test should pin down each labelling rule and the examples above:
- For the repeat label: each early return, both named patterns, a run of exactly three days against a run of two, runs at both ends of the week, and the non-wrapping Friday-to-Monday case.
- For the snooze label: 300000, 90000, 30000, 3600000 and 5400000, plus 0, 999 and a negative value all giving "0分钟".

@@ -39,6 +39,20 @@
 
     private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    private static final int FRIDAY_INDEX = 4;
+    private static final int SATURDAY_INDEX = 5;
+    private static final int SUNDAY_INDEX = 6;
+
+    /**
+     * Consecutive chosen days are written as a range, e.g. "周一至周三", from this many days on.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = "至";
+
+    private static final int MS_PER_SECOND = 1000;
+    private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
     /**
      * True for null, "" and text made only of whitespace.
      */
@@ -153,8 +167,10 @@
     }
 
     /**
-     * "只响一次" when no day is chosen, "每天" when all seven are, else the chosen days from Monday
-     * on, e.g. "周一 周三 周五".
+     * "只响一次" when no day is chosen, "每天" when all seven are, "工作日" for exactly Monday to
+     * Friday and "周末" for exactly Saturday and Sunday. Else the chosen days from Monday on, where
+     * three or more days in a row are joined into a range, e.g. "周一至周三 周五" or "周一 周三 周五".
+     * Runs do not wrap from Sunday to Monday.
      */
     public static String describeRepeat(Alarm alarm) {
         if (alarm.isAlarmOnlyOnce()) {
@@ -163,25 +179,95 @@
         if (alarm.isAlarmEveryDay()) {
             return "每天";
         }
-        boolean[] days = {alarm.isAlarmMonday(), alarm.isAlarmTuesday(), alarm.isAlarmWednesday(),
+        boolean[] days = repeatDays(alarm);
+        if (isExactly(days, 0, FRIDAY_INDEX)) {
+            return "工作日";
+        }
+        if (isExactly(days, SATURDAY_INDEX, SUNDAY_INDEX)) {
+            return "周末";
+        }
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < days.length) {
+            if (!days[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < days.length && days[end + 1]) {
+                end++;
+            }
+            appendDays(builder, i, end);
+            i = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The alarm's chosen days from Monday to Sunday, in the order of WEEKDAY_NAMES.
+     */
+    private static boolean[] repeatDays(Alarm alarm) {
+        return new boolean[]{alarm.isAlarmMonday(), alarm.isAlarmTuesday(), alarm.isAlarmWednesday(),
                 alarm.isAlarmThursday(), alarm.isAlarmFriday(), alarm.isAlarmSaturday(), alarm.isAlarmSunday()};
+    }
+
+    /**
+     * True when the chosen days are exactly those from first to last, both included, and no other.
+     */
+    private static boolean isExactly(boolean[] days, int first, int last) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != (i >= first && i <= last)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the run of chosen days from first to last: as one range when it is at least
+     * MIN_RANGE_LENGTH days long, else day by day.
+     */
+    private static void appendDays(StringBuilder builder, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            appendPart(builder, WEEKDAY_NAMES[first] + RANGE_SEPARATOR + WEEKDAY_NAMES[last]);
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            appendPart(builder, WEEKDAY_NAMES[i]);
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * A snooze delay in milliseconds in hours, minutes and seconds, leaving out the parts that are
+     * zero: 300000 gives "5分钟", 90000 gives "1分钟30秒", 30000 gives "30秒" and 5400000 gives
+     * "1小时30分钟". Parts of a second are dropped; less than a second, zero or a negative delay gives
+     * "0分钟".
+     */
+    public static String formatDuration(int ms) {
+        if (ms < MS_PER_SECOND) {
+            return "0分钟";
+        }
+        int hours = ms / MS_PER_HOUR;
+        int minutes = (ms % MS_PER_HOUR) / MS_PER_MINUTE;
+        int seconds = (ms % MS_PER_MINUTE) / MS_PER_SECOND;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < days.length; i++) {
-            if (days[i]) {
-                if (builder.length() > 0) {
-                    builder.append(" ");
-                }
-                builder.append(WEEKDAY_NAMES[i]);
-            }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append("秒");
         }
         return builder.toString();
-    }
-
-    /**
-     * A snooze delay in milliseconds as whole minutes, e.g. 300000 gives "5分钟".
-     */
-    public static String formatDuration(int ms) {
-        return (ms / 60000) + "分钟";
     }
 
     /**
